When a device has more than one network up, losing one of them can leave NetworkManager with a stale state. If wifi drops first and mobile data goes afterwards, the second loss is ignored: observers are never told and the manager still reports a connection. Losing an older network while a newer one is up is ignored too, so the stored type can be wrong.

Every loss should lead to the right stored type, and observers should hear about resulting changes. Losing a spare network that changes nothing should stay silent. Notifications on connecting, and on losing the latest network, should remain.

The weakness sits in how onLost decides whether a loss matters. The callback is registered for networks in general, not only for the one in use, so several networks can be up at once. Yet the class remembers only one of them, mCurrentNetwork, which each onAvailable overwrites. onLost compares the lost network with that one field, and any mismatch means nothing is read again and nobody is told.

The worst case is a plain sequence. Mobile network A comes up, then wifi network B, so mCurrentNetwork is B. Wifi drops: B matches, the field becomes null and the state is re-read, which gives the mobile type once the system has fallen back to A. Then A drops, for example in airplane mode. The comparison is now null against A, which is false, so there is no refresh. The stored type stays at something like NETWORK_4G with no network at all, and observers keep the true they heard last.

The second case needs only one loss. Suppose wifi A is up first and mobile B arrives later while wifi remains the active network. The field holds B and the stored type is NETWORK_WIFI. When A goes, it is not B, so the type stays NETWORK_WIFI although traffic now runs over mobile. The existing comment states this outright: losing an older network leaves the state untouched. That is harmless only when the older network is not the active one, and arrival order does not tell me that.

I could restore mCurrentNetwork to the most recent survivor instead of null. That cures the first sequence but not the second, because arrival order still stands in for what the system uses. I could also refresh unconditionally on every loss, but the existing refresh always posts, so observers would get a redundant true whenever a spare mobile network is torn down behind wifi. What I want is to re-read after every loss and keep quiet when the answer has not changed.

So I keep a set of the networks reported available, filled in onAvailable and drained in onLost, next to mCurrentNetwork. The set answers whether anything else is still up. mCurrentNetwork keeps its present job: losing the latest network still refreshes at once on the UI thread and still notifies regardless of the result. The new situations are a loss that empties the set, which refreshes at once, and a loss that leaves survivors, which schedules a re-read after 500 ms.

That delay matches what onAvailable already uses before reading. Right after a loss the system may still be moving to the surviving network, and an immediate read can find no active one. Such a reading would be wrong and could stick, because the survivor is already available and may not trigger another onAvailable. The delayed read therefore also follows the immediate one when the latest network goes and others remain. If the first read was right, the second finds the same type and says nothing; if it caught the gap, observers get a correcting true.

For the quiet mode, refreshNetworkState takes a Boolean that defaults to false, so the call in onAvailable behaves as before. Comparing the new type with the previously stored one would be the obvious test, but it has a hole. The file's header says the is*Network queries re-read the type without notifying anyone while it is NETWORK_UNKNOWN. A query landing between the loss and the refresh could move UNKNOWN to NETWORK_NO silently, and the refresh would then see no change. I compare with the type at the last notification instead, held in its own field that starts as null.

With the new logic the first sequence runs like this. A and B are in the set; B goes, mCurrentNetwork becomes null, the immediate refresh posts, and a delayed one confirms NETWORK_4G. Then A goes, the set is empty, and the refresh finds no active network. NETWORK_NO differs from the last announced NETWORK_4G, so observers receive false. In the opposite case, where spare mobile A disappears behind wifi B, the delayed read gives NETWORK_WIFI again and no observer is called.

Repeated registration needs care as well. CommonManager calls initNetworkListener, and if it ever ran twice, both callbacks would report the same loss. Today the second report finds the field already null and does nothing. With the set, a failed remove means the loss has been handled, so onLost returns early. The set and mCurrentNetwork are touched only from the connectivity callbacks, which the platform delivers on one handler thread by default, while the announced type is used only inside the refresh that those callbacks send to the UI thread.

A test should pin four orders: latest then older lost, ending in NETWORK_NO and a final false; older active network lost, ending in the survivor's type with one notification; spare lost, with no notification; and latest lost with a momentarily empty active network, ending in true after the delay. Observers that query the type inside their callback, as activities registered through IBaseActivity probably may, still see the new value, since it is stored before they are called. The comments describing when a loss counts have to follow the new rule.

@@ -2,8 +2,10 @@
  * Tracks the device's connection type and tells registered objects whether a network is available.
  * A connectivity callback set up by initNetworkListener schedules refreshNetworkState on the UI
  * thread. That method reads the active NetworkInfo, maps it through getNetworkType, stores the
- * result and then calls each observer's annotated one-Boolean method by reflection. register finds
- * that method once and caches it in a map keyed by the observer. The is*Network queries read the
+ * result and then calls each observer's annotated one-Boolean method by reflection. Every lost
+ * network leads to such a read, but losing one that was not the latest stays silent unless the type
+ * differs from the one last announced. register finds the annotated method once and caches it in a
+ * map keyed by the observer. The is*Network queries read the
  * stored type and re-read it without notifying anyone while it is still NETWORK_UNKNOWN.
  */
 package com.evlatro.common.network
@@ -58,6 +60,16 @@
 	 * Set by onAvailable and cleared by onLost only when the lost network is this same one.
 	 */
 	private var mCurrentNetwork: Network? = null // 当前可用的网络
+	/**
+	 * Every network reported by onAvailable and not yet by onLost. Several can be up at once, and
+	 * the active one need not be the latest.
+	 */
+	private val mAvailableNetworks = HashSet<Network>() // 所有可用的网络
+	/**
+	 * The type at the last notification, null before the first one. It can differ from
+	 * mCurNetworkType, because the is*Network queries may update that without telling observers.
+	 */
+	private var mNotifiedNetworkType: NetworkType? = null // 最近一次通知时的网络类型
 
 	/**
 	 * Scans public methods, inherited ones included, and returns the first annotated method that
@@ -85,8 +97,13 @@
 		return null
 	}
 
+	/**
+	 * Reads the network type again and tells the observers.
+	 *
+	 * @param onlyIfChanged true to stay silent when the type equals the one last announced
+	 */
 	@SuppressLint("MissingPermission")
-	private fun refreshNetworkState() {
+	private fun refreshNetworkState(onlyIfChanged: Boolean = false) {
 		try {
 			// Fetched lazily in case initNetworkListener has not run; if the cast yields null,
 			// activeNetworkInfo is null and the type becomes NETWORK_NO.
@@ -103,8 +120,11 @@
 				// 网络不可用
 				NetworkType.NETWORK_NO
 			}
-			// Every type except NETWORK_NO counts as available, NETWORK_UNKNOWN included.
-			postNetworkStatus(mCurNetworkType != NetworkType.NETWORK_NO)
+			if (!onlyIfChanged || mCurNetworkType != mNotifiedNetworkType) {
+				mNotifiedNetworkType = mCurNetworkType
+				// Every type except NETWORK_NO counts as available, NETWORK_UNKNOWN included.
+				postNetworkStatus(mCurNetworkType != NetworkType.NETWORK_NO)
+			}
 			DLog.i(TAG, "NetworkManager >>[✓] onAvailable # mCurNetworkType = $mCurNetworkType")
 		} catch (e: Exception) {
 			DLog.e(TAG, "NetworkManager >>[✓] onAvailable # e = ${e.localizedMessage}")
@@ -208,6 +228,7 @@
 					// Refreshing through the UI thread means observers are invoked there, and
 					// queries made during the 500 ms wait still see the previous type.
 					mCurrentNetwork = network
+					mAvailableNetworks.add(network)
 					// 延迟500ms后再读取网络状态
 					ResourceHelper.runOnUIThreadDelayed({ refreshNetworkState() }, 500)
 				}
@@ -215,13 +236,24 @@
 				override fun onLost(network: Network) {
 					super.onLost(network)
 					DLog.i(TAG, "NetworkManager >>[✖] onLost # 网络已断开[$network]")
-					// Only the network recorded by the latest onAvailable counts. Losing an older
-					// network after a switch leaves the state and observers untouched. The state is
-					// then read again on the main thread, where observers live, so another network
-					// still up (wifi when mobile goes) keeps it connected.
-					if (mCurrentNetwork == network) {
+					// With several callbacks registered, only the first report of a loss acts.
+					if (!mAvailableNetworks.remove(network)) {
+						return
+					}
+					val isCurrent = mCurrentNetwork == network
+					if (isCurrent) {
 						mCurrentNetwork = null
-						ResourceHelper.runOnUIThread { refreshNetworkState() }
+					}
+					// Losing the latest network or the last one left is read at once on the main
+					// thread, where observers live. Only the latest one notifies unconditionally.
+					if (isCurrent || mAvailableNetworks.isEmpty()) {
+						ResourceHelper.runOnUIThread { refreshNetworkState(!isCurrent) }
+					}
+					// With other networks still up, the system may be switching to one of them, so
+					// the state is read after the same delay as in onAvailable. Observers hear of
+					// it only if the type differs from the one last announced.
+					if (mAvailableNetworks.isNotEmpty()) {
+						ResourceHelper.runOnUIThreadDelayed({ refreshNetworkState(true) }, 500)
 					}
 				}
 			})
